The pull-to-refresh tests only cover the footer's last-page path: one load at the end of the list, then onFooterRefreshDone(true), then no further load. Nothing checks the common case where a page arrives and more remain. If a regression left the footer stuck after onFooterRefreshDone(false), so that the second page never loads, every test would still pass. I want a test that pages through several loads: a load when more pages remain, another load at the next end of the list, and no load once the last page is marked. That way infinite scrolling is protected in both directions.

Today refreshesOnPullAndLoadsMoreUntilNoMore covers footer loading in a single round. It scrolls to rows.getItemCount() and idles, then expects loads[0] to be 1. It grows the adapter to 30 rows and calls onFooterRefreshDone(true). After the next scroll to the end it expects loads[0] to still be 1 and the end line to be VISIBLE. A comment in that test says that, given these assertions, true marks the last page. So the only value of the flag under test is the one that stops loading.

The gap is the other value. Probably false means "this page arrived and more remain", and the footer should rearm so the next time the user reaches the end it calls the footer listener again. No test shows that. A footer that stays in its loading state after the first page, or one that treats every completion as final, would pass the whole class. Yet that failure breaks paging for every list with more than two pages, which is the main reason to have a footer at all.

I want a new test that uses the same list(...) helper with RefreshMode.BOTH and 20 rows of at least 150 px each. It goes through three steps. First, scroll to the end and expect one load. Second, grow to 30 rows, call onFooterRefreshDone(false), scroll to the end and expect two loads. Third, grow to 40 rows, call onFooterRefreshDone(true), scroll to the end and expect the count to stay at two. The last step repeats the existing no-more check, but only after a false round, so it also shows that a rearmed footer can still be shut off. Under the current tests this sequence is never run. Under the new test, a footer that ignores false would fail at "second page loads" with 1 instead of 2.

Scrolling to the end takes two steps that must go together. The test scrolls the inner RecyclerView to rows.getItemCount() and then calls UiHost.idle() so the layout and scroll callbacks run. The existing test writes this out twice, and the new one needs it three times. I would rather have one small static helper next to pull, so both tests reach the end the same way. The helper takes the PullToRefreshRecycleView and the Rows and reads the list through getCurrentRecycleView(), just as pull does. That keeps its signature parallel to pull's. UiHost.idle() is already called from the bubble test, which declares no exceptions, so the helper needs no throws clause.

Moving the existing test onto the helper keeps its behaviour: the same scrollToPosition argument followed by the same idle, in the same order. It keeps its local list variable, because the end-line assertion still calls list.findViewById(R.id.endLine). One comment in that test sits between the scroll and the idle. I move it above the helper call, so it still describes the load that reaching row 20 causes.

I considered a parameterised version of the existing test that runs once with true and once with false. The two flags lead to different sequences after the call, though: one expects a stop, the other expects a further load. A separate method with its own name states the expectation more clearly. I also chose not to assert on the end line in the false round. Before the last page its view may not exist at all, so findViewById could return null. Whether it is absent or merely hidden belongs to the widget, not to this paging contract. The load count is the observable fact the listener gives us.

The counters stay safe to reuse. refreshes and loads are instance fields, and JUnit creates a new instance per test method, as the class comment already says. The new test therefore starts with loads[0] at 0 and needs no reset. The class header comment describes each scenario, so I add a sentence saying that after onFooterRefreshDone(false) the next scroll to the end loads the following page. Otherwise the comment would leave out a tested case.

Nothing outside the test class changes. No widget API is added or renamed. Apart from the new scrollToEnd helper, the new test only calls methods the file already uses: setAdapter through list, notifyDataSetChanged, onFooterRefreshDone and scrollToPosition. The existing checks keep their messages and values, and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests PullToRefreshRecycleView inside UiHost. A pull from the top triggers one refresh, and
  * onRefreshDone returns the state to NORMAL. Scrolling to the end triggers one footer load; after
+ * onFooterRefreshDone(false), the next scroll to the end loads the following page, and after
  * onFooterRefreshDone(true), a further scroll loads nothing and the end line shows. With
  * RefreshMode.NONE, a pull neither refreshes nor moves the view. A last test shows and dismisses a
  * BubblePopupWindow at an anchor. The counters start at zero in each test because JUnit creates a
@@ -114,6 +115,12 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 400f, 0));
     }
 
+    /** Scrolls the inner list to its end and idles so the layout and scroll callbacks run. */
+    private static void scrollToEnd(PullToRefreshRecycleView ptr, Rows rows) {
+        ptr.getCurrentRecycleView().scrollToPosition(rows.getItemCount());
+        UiHost.idle();
+    }
+
     @Test
     public void refreshesOnPullAndLoadsMoreUntilNoMore() throws Exception {
         Rows rows = new Rows(20);
@@ -130,17 +137,15 @@
         assertEquals(RefreshLoadState.NORMAL, ptr.getRefreshLoadState());
 
         // At the end of the list the footer loads the next page; after the last page it shows the end line.
-        list.scrollToPosition(rows.getItemCount());
         // Reaching the last of the 20 rows triggers one footer load.
-        UiHost.idle();
+        scrollToEnd(ptr, rows);
         assertEquals(1, loads[0]);
         rows.count = 30;
         rows.notifyDataSetChanged();
         // Given the assertions below, true here marks the last page: a later scroll to the end
         // does not load again and the end line becomes visible.
         ptr.onFooterRefreshDone(true);
-        list.scrollToPosition(rows.getItemCount());
-        UiHost.idle();
+        scrollToEnd(ptr, rows);
         assertEquals("no load after the last page", 1, loads[0]);
         // The end line is found inside the RecyclerView, so it is part of the list's content.
         assertEquals(View.VISIBLE, list.findViewById(R.id.endLine).getVisibility());
@@ -153,6 +158,28 @@
         assertEquals(0, refreshes[0]);
         // scrollY 0 shows that the view was not pulled down at all.
         assertEquals(0, ptr.getScrollY());
+    }
+
+    @Test
+    public void keepsLoadingWhileMorePagesRemain() throws Exception {
+        Rows rows = new Rows(20);
+        PullToRefreshRecycleView ptr = list(rows, RefreshMode.BOTH);
+
+        scrollToEnd(ptr, rows);
+        assertEquals(1, loads[0]);
+        rows.count = 30;
+        rows.notifyDataSetChanged();
+        // false: this page arrived and more remain, so the next end of the list loads again.
+        ptr.onFooterRefreshDone(false);
+        scrollToEnd(ptr, rows);
+        assertEquals("second page loads", 2, loads[0]);
+
+        rows.count = 40;
+        rows.notifyDataSetChanged();
+        // true after a rearmed footer still stops further loads.
+        ptr.onFooterRefreshDone(true);
+        scrollToEnd(ptr, rows);
+        assertEquals("no load after the last page", 2, loads[0]);
     }
 
     @Test
